A row's kind is a bare number today. A reader of a construction or of the replay switch has to look up which composable 0 or 3 stands for, and the kind sits beside another int that is easy to confuse with it. Give each of the six kinds a readable public name that callers can use, and have the replay logic use those names as well. It should also work out the changed mask in one place instead of repeating it per kind. Existing numeric kinds, including unlisted ones falling back to the message banner, must behave as they do now.

The class replays one of six composables, and the only thing that says which is an int called kind. The switch in invoke matches the literals 0 to 4 and sends everything else to MessageBanner. The mapping from number to composable is spelled out in the header comment and again in the switch, but nothing in the code gives a number a name. The gap also shows from the caller's side: AdoptionScreens2 builds a row with $changed, 0 and screenTitle, and that 0 says nothing about a section title.

The constructor makes this worse. Its order is key, kind, text, so two ints stand next to each other and swapping them still compiles. With key 6 and kind 0 the right order replays SectionTitle with 7 handed to updateChangedFlags. Swapped, kind becomes 6, which falls to the default branch and shows a MessageBanner, while the key of 0 is sent as 1. Names cannot make the compiler reject that, but they make the mistake easy to see when reading the call, so the constructor comment should point to them.

The second awkwardness is the mask. Each of the six branches computes RecomposeScopeImplKt.updateChangedFlags(key | 1) into its own local changedFlags, and the expression is the same every time. Because the local is declared per branch, every branch needs its own braces, and the one line that differs, the call to the composable, is buried in the middle. A seventh kind would mean copying that line again, and a copy that dropped the | 1 would be hard to notice.

I want public int constants on the class, one per composable, numbered 0 to 5, with the switch labels written in terms of them. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would either break callers that pass a number or need a second constructor and a conversion. Constants fit the existing signature exactly: a caller that passes 0 keeps compiling, and one that passes the name passes the same value.

The banner needs some care, because today it has no number of its own; it is simply whatever is left over. I give it 5, the first value after the listed ones, and put its label directly above default so both share one body. Kind 5 reaches MessageBanner now and still does, and so does kind -1 or 42. Rejecting unknown kinds would be stricter, but it would change what such callers get, so the fallback stays and the comments say so plainly.

The mask moves to a single local just before the switch. It still comes after the cast to Composer and the getClass call on changed, so a bad argument fails at the same point as before, ahead of any flag work. Every path through the switch, the default included, computed the mask before its composable call, so doing it once up front neither adds nor skips a call on any path. For key 6 and kind 3, the present code passes 7 to updateChangedFlags and gives the result to AccountScreensKt.statusText; the new code does precisely that, and kind 5 with the same key gives MessageBanner the same mask.

Some comments have to move with the code. The one on key says every branch ORs in 1, which stops being true once the mask is computed ahead of the switch, so it should describe a single computation regardless of kind; its example of 6 being sent as 7 still holds. The header lists kinds by number and should refer to the names instead. The kind field has no comment at all, so it gets one that states the fallback.

A test should pin the numeric values of the six constants, since Java copies such constants into the classes that use them and renumbering would leave already compiled callers with stale values. The composables are static calls, so checking the dispatch itself probably needs a Compose test host. There, one row per constant plus one with a negative kind would cover every label and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Replays one single-text composable chosen by kind, passing the stored text and a changed mask
- * built from key. Kinds 0 to 4 map to SectionTitle, renderSeparatorText, showLabel, statusText and
- * statusBadge. Any other kind, including 5 and above or a negative one, maps to MessageBanner.
+ * built from key. The kind constants name the composables, from SectionTitle at 0 to MessageBanner
+ * at 5. Any other kind, including 6 and above or a negative one, also maps to MessageBanner.
  */
 package app.shelter;
 
@@ -12,16 +12,29 @@
 import app.sponsor.SponsorScreensKt;
 
 public final class TextRowContent implements Function2 {
+    /*
+     * Values for kind, one per composable. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int SECTION_TITLE = 0;
+    public static final int SEPARATOR_TEXT = 1;
+    public static final int LABEL = 2;
+    public static final int STATUS_TEXT = 3;
+    public static final int STATUS_BADGE = 4;
+    public static final int MESSAGE_BANNER = 5;
+
+    /** One of the constants above; any other value is replayed as MESSAGE_BANNER. */
     public final int kind;
     public final String text;
     /**
-     * Despite its name, key is a changed-flags value; every branch ORs in 1 before calling
-     * updateChangedFlags, so for example key 6 is sent as 7.
+     * Despite its name, key is a changed-flags value; whatever the kind, invoke ORs in 1 before
+     * its one call to updateChangedFlags, so for example key 6 is sent as 7.
      */
     public final int key;
 
     /**
-     * Arguments come in the order key, kind, text.
+     * Arguments come in the order key, kind, text. Key and kind are both ints, so a swapped pair
+     * still compiles; pass kind as one of the constants to keep the two apart.
      */
     public TextRowContent(int key, int kind, String text) {
         this.kind = kind;
@@ -34,37 +47,27 @@
         int kind = this.kind;
         Composer composer = (Composer) value;
         ((Integer) changed).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
         switch (kind) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case SECTION_TITLE:
                 AdoptionScreens2.SectionTitle(text, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case SEPARATOR_TEXT:
                 AdoptionScreens.renderSeparatorText(text, composer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case LABEL:
                 AdoptionScreens.showLabel(text, composer, changedFlags);
                 break;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case STATUS_TEXT:
                 AccountScreensKt.statusText(text, composer, changedFlags);
                 break;
-            }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case STATUS_BADGE:
                 AccountScreensKt.statusBadge(text, composer, changedFlags);
                 break;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+            case MESSAGE_BANNER:
+            default:
                 SponsorScreensKt.MessageBanner(text, composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
